In the group member management list, every tap on a row's action view is passed on to the listener, even when the action for that member is still running. A second tap can therefore start the same action again, and the row shows no sign that anything is under way.

The screen should be able to mark a member's action as in progress. Until the mark is cleared, taps for that member should be ignored and the action view disabled, optionally with a caller-chosen text. Other rows must be unaffected, recycled rows must recover properly, and screens that mark nothing must behave as today.

The click handler on a row has a single condition today: if actionListener is not null, it calls onItemMore with the view and the position. It knows nothing about what the previous tap started. Two quick taps on the same action view are two identical calls, and whether that matters is left entirely to the receiver.

GroupMemberManageActivity sets itself as that listener and also installs the extra handler. Managing a member most likely means a request to a server, so there is probably a window in which the first action has been sent and not yet answered. I still have to check how the activity reacts to a repeated call. The adapter, though, clearly offers no means to express that window, neither for blocking taps nor for showing the state in the row.

The activity could keep its own flag, but that solves only half of it. The action view belongs to a row that is recycled, so a view disabled by hand from outside would stay disabled when the row is reused for another member, and the member's new row after a scroll would look idle. The state has to be keyed by member and applied on bind, which makes the adapter the right owner. A time-based debounce in the click handler would be shorter, but it guesses at a duration, while only the screen knows when the action has finished.

So the adapter gets a set of pending members, with setActionPending to mark or clear one, isActionPending to ask, and clearPendingActions to drop all marks. The set compares by identity. I don't want to rely on whether GMember defines equality, and the same objects come back from getItem as long as the list keeps them. The consequence is that a reload producing new GMember objects leaves the old marks pointing at objects no row uses. That is harmless for display, but it keeps them referenced, hence the method that clears everything.

A null member is ignored by setActionPending. The bind code already allows for getItem returning null, and if null could be marked, every such row would count as pending. With the guard, isActionPending(null) is simply false, so a tap on a row with no model is forwarded as it is now.

The existing extra handler is the delicate part. It receives the action view on every bind of a non-null member and may set whatever it likes on it: text, visibility, perhaps the enabled state. If I called setEnabled(true) for every member that is not pending, I could overrule a handler that disables the view on purpose, or a layout that starts it disabled. That would change behaviour for a screen that never uses the new marks.

I avoid that by saving and restoring rather than assuming. When a member is pending, holdAction runs after the handler, remembers the view's enabled state and text in the holder, and then disables the view. At the start of the next bind, releaseAction puts both values back before the handler is called. The handler thus always meets the view as it would have been without the feature. A holder that was never held returns from releaseAction immediately, so nothing is touched when nothing is marked.

The release has to sit outside the check for a non-null model. Otherwise a row last used for a pending member and then bound to a null item would keep the disabled view and the progress text. Placing it right after getItem covers both cases. It also makes repeated binds of the same row safe: each one releases first and holds again, so the saved text is never the pending text itself.

The visible hint is a text the caller supplies through setPendingText. A disabled TextView only looks different if its colours or background define a disabled state, and I can't count on the item layout doing so. I don't want to pick wording on the screen's behalf either, so the default is null, which keeps the current text and only disables the view.

Disabling alone leaves a gap between marking and the next bind, because the setters here only store values and don't refresh the list. The click handler therefore checks the mark as well. If the listener marks the member inside onItemMore, the very next tap is already stopped, whether or not the row has been redrawn. The caller still has to notify the adapter to make the row change its look, and the comment on setActionPending says so.

For that check the handler needs the member, not just the position. Calling getItem(position) at click time would be fragile: if the list has shrunk and the row is not yet bound again, the lookup could fail before the listener is even reached. I store the member in the click listener during bind, next to the position that is already refreshed there, and the check never touches the list.

Take a member at position 3 whose action view reads "移除" after the handler has run, and let the user tap twice. Under the present lines the listener gets onItemMore(view, 3) two times. Under the new lines, with the listener marking the member during the first call, the second tap finds isActionPending true and returns, so there is exactly one call. If the caller never marks, both calls still go through.

Now take the same member marked, with the pending text set to "处理中", and rebind the row. The handler writes "移除", holdAction saves "移除" and enabled as true, and the view shows "处理中" and is disabled. If that row is then recycled for an unmarked member, releaseAction restores "移除" and true first, and the handler configures the view for the new member. With no handler installed, the restored values are what remains, which matches the existing rule that the view stays as an earlier bind left it.

A test should pin down four things: two taps without a mark reach the listener twice; a tap after marking reaches it zero times even without a rebind; a row recycled from a marked member to an unmarked or null one has its earlier text and enabled state back; and a view the handler disabled itself is still disabled after the mark is set and cleared. A few comments need to follow as well, namely the header, the remark on the extra handler and the one on the holder, which would otherwise claim that it keeps only view references and the listener. The set is not synchronised, since marking and binding are both meant for the main thread.

@@ -2,7 +2,8 @@
  * Member list for group management: binds each member's avatar, nickname, first emblem and role
  * label. It also hands an action view to an optional GMember.Useful handler, which is set after
  * construction. Each row's OnClick carries the row position, refreshed on every getView, and
- * forwards taps on the action view to OnItemMoreListener.
+ * forwards taps on the action view to OnItemMoreListener, except while that member's action is
+ * marked as pending.
  */
 package com.weltario.miaomubao.adapter;
 
@@ -23,7 +24,10 @@
 import com.weltario.miaomubao.utils.ToastUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小组成员列表 - 成员管理
@@ -37,9 +41,20 @@
 
     /**
      * Set through setExtraHandler. While null, the action view stays as inflated or as a previous
-     * bind left it.
+     * bind left it, apart from the pending state, which is undone on the next bind.
      */
     private GMember.Useful extraHandler;
+
+    /**
+     * Members whose action is still running, compared by identity. Main thread only.
+     */
+    private final Set<GMember> pendingMembers =
+            Collections.newSetFromMap(new IdentityHashMap<GMember, Boolean>());
+
+    /**
+     * Optional; while null, a pending action view keeps its text and is only disabled.
+     */
+    private CharSequence pendingText;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -53,6 +68,34 @@
 
     public void setExtraHandler(GMember.Useful extraHandler) {
         this.extraHandler = extraHandler;
+    }
+
+    public void setPendingText(CharSequence pendingText) {
+        this.pendingText = pendingText;
+    }
+
+    /**
+     * Marks a member's action as running, or clears the mark. Taps are ignored at once; the row
+     * changes its look on the next bind, so notify the adapter afterwards.
+     */
+    public void setActionPending(GMember member, boolean pending) {
+        if (member == null) return;
+        if (pending) {
+            pendingMembers.add(member);
+        } else {
+            pendingMembers.remove(member);
+        }
+    }
+
+    public boolean isActionPending(GMember member) {
+        return pendingMembers.contains(member);
+    }
+
+    /**
+     * Clears every mark, for example when the list is reloaded with new member objects.
+     */
+    public void clearPendingActions() {
+        pendingMembers.clear();
     }
 
     @Override
@@ -84,6 +127,10 @@
         holder.clickListener.setPosition(position);//更新此adapter中item对应的position
 
         GMember model = getItem(position);
+        holder.clickListener.member = model;
+        // Before the handler runs, and for null members too, so that a recycled row does not keep
+        // the pending look.
+        releaseAction(holder);
         if (model != null) {
             XUser user = model.getUser();
             if (user != null) {
@@ -118,13 +165,38 @@
             // Called for every non-null member, after the labels are set, with the action view to
             // configure for that member.
             if (extraHandler != null) extraHandler.howToUse(model, holder.addView);
+
+            // After the handler, so that its settings are the ones saved and restored.
+            if (isActionPending(model)) holdAction(holder);
         }
         return convertView;
     }
 
     /**
-     * Unlike the other holders in these adapters, it has no base class and keeps only view
-     * references and the listener.
+     * Saves the action view's state in the holder and gives the view its pending look.
+     */
+    private void holdAction(ManageHolder holder) {
+        holder.actionHeld = true;
+        holder.heldEnabled = holder.addView.isEnabled();
+        holder.heldText = holder.addView.getText();
+        holder.addView.setEnabled(false);
+        if (pendingText != null) holder.addView.setText(pendingText);
+    }
+
+    /**
+     * Undoes holdAction; does nothing for a row that is not held.
+     */
+    private void releaseAction(ManageHolder holder) {
+        if (!holder.actionHeld) return;
+        holder.actionHeld = false;
+        holder.addView.setEnabled(holder.heldEnabled);
+        holder.addView.setText(holder.heldText);
+        holder.heldText = null;
+    }
+
+    /**
+     * Unlike the other holders in these adapters, it has no base class. It keeps view references,
+     * the listener and the action view's state from before it was held as pending.
      */
     private static class ManageHolder {
 
@@ -135,11 +207,21 @@
         TextView addView;
 
         OnClick clickListener;
+
+        boolean actionHeld;
+        boolean heldEnabled;
+        CharSequence heldText;
     }
 
     private class OnClick extends AbsAdapterOnClick {
+
+        // Refreshed on every bind, together with the position.
+        GMember member;
+
         @Override
         public void onClick(View view) {
+            // The row may not have been bound again since the member was marked.
+            if (isActionPending(member)) return;
             if (actionListener != null) {
                 actionListener.onItemMore(view, position);
             }
